Decoding an object definition quietly skips any opcode it does not recognise. Such an opcode reads no payload, so whatever bytes followed it in the stream are then read as further opcodes. A definition written in a newer or damaged format therefore decodes into plausible but wrong fields, and the caller cannot tell.

Callers should be able to ask for a strict decode that stops with a clear error at the first unknown opcode. A normal decode should keep its current results but record which unknown opcode it met first, so it can be checked afterwards.

The decode loop reads one unsigned byte at a time. It stops on zero and otherwise hands the byte to readAttribute with a check value of 104. readAttribute is a nest of if/else branches. Opcode 1 reads an unsigned short into modelId. Opcode 2 reads a count byte and that many unsigned shorts into values. Opcode 3 reads a byte into elevation, opcode 4 reads a byte into width, and opcode 5 reads an unsigned short into secondaryId. Any other opcode falls through the innermost `if (opcode == 5)` with no else. It reads nothing, changes no field and only bumps readAttributeCallCount. readAttribute returns void, so decode cannot tell whether the opcode was understood.

That silence is the weakness. Every opcode here carries a payload whose length only its own branch knows. When an unknown opcode is skipped, its payload stays in the buffer, and the next loop iteration reads the payload's first byte as if it were an opcode. The field values that come out can look entirely reasonable. The one caller I know of decodes a fresh definition from raw bytes with k = -123 and then copies modelId, elevation, width, secondaryId and values into a cache object, so a misread stream leads straight to a wrong cached object.

I want two things. A caller who would rather fail than guess can ask for a strict decode, which throws at the first unknown opcode. An ordinary decode keeps exactly today's field results but remembers the first unknown opcode it met, so a caller or test can check afterwards without changing how decoding behaves.

The most direct change is to have readAttribute report whether it handled the opcode. I change its return type from void to boolean, start with a local `known = true`, and add an else branch after the opcode 5 case that sets it to false. The counter increment stays where it is, and the method returns `known` after it. readAttribute is private, so the changed signature cannot affect any other class. I extend the comment above the check so it states the new return value and that an unknown opcode reads nothing from the buffer.

I also considered counting unknown opcodes in a static counter, like the existing call counters. A static counter would mix results from every definition ever decoded, though, and is no use to a caller holding one definition. An instance field, firstUnknownOpcode, ties the information to the object that was decoded. It starts at -1 in the constructor, matching the -1 defaults used there for modelId, elevation and secondaryId. decode resets it to -1 on entry, so it always describes the most recent stream, and sets it only while it is still -1, so it records the first unknown opcode and not the last. A small package-level getter exposes it.

The existing two-argument decode(Buffer, int) keeps its signature and now just delegates to a new three-argument version with strict set to false. The known caller passes (Buffer, -123) and gets exactly the fields it gets today. The only difference is that the new field gets filled in. In the three-argument version, when readAttribute returns false, strict mode throws an IllegalStateException naming the opcode. Otherwise the opcode is recorded and the loop carries on as before, so lenient behaviour does not change.

The tail of decode needs care. When k is above -103, decode calls readAttribute with opcode 42, a null buffer and check 96. Opcode 42 matches no branch, so with the new return value that call reports false. That is deliberate: the call exists for its side effect of setting elevation to -118, not to decode anything. Its result must be ignored. It must not throw in strict mode and must not be recorded as the first unknown opcode. I leave that call exactly as it is, discard the return value, and say so in the comment above it so the next reader does not "fix" it. With k = -123 the tail does not run anyway.

Here is an example. Take the bytes 1, 0, 16, 7, 3, 20, 0. Today, opcode 1 reads the short 16 into modelId. Opcode 7 is ignored and reads nothing. Opcode 3 reads 20 into elevation, and the zero ends the loop. The result is modelId 16, elevation 20, width 0, secondaryId -1 and values null. A lenient decode under the new code gives the same fields, and firstUnknownOpcode becomes 7. A strict decode sets modelId to 16, then throws "Unknown object definition opcode 7" before reaching opcode 3, so elevation is still -1 when it stops.

A second example shows why the record matters. Suppose the producer meant opcode 7 to carry a single byte, and the stream is 7, 2, 0. Today the 7 is skipped and the 2 is read as opcode 2. Its count byte is the 0, so values becomes an empty array. The buffer is then positioned past the real terminator, and decode reads one more byte as an opcode from whatever lies beyond this definition's data. Under the new lenient path that misreading still happens, since I am not changing results, but firstUnknownOpcode is 7 and the caller can see the stream was not understood. Under strict the decode stops immediately with the opcode named.

For edge cases: opcode 0 never reaches readAttribute, because the loop breaks first, so the terminator can never count as unknown. readUByte gives 0 to 255, so any recorded opcode lies between 6 and 255 and can never be confused with the -1 sentinel. A strict decode that throws leaves the object partly filled with whatever came before the bad opcode. I state that in the method's comment rather than trying to roll fields back, because nothing else in the class saves or restores state. decodeCallCount is not incremented on the throwing path, which seems right, since the decode did not finish.

Nothing outside this class has to change. The sort routine and the character check are untouched. The class comment's description of decode handing opcodes to readAttribute until a zero byte is still true, so it needs no mending.

A test should check that a stream using only opcodes 1 to 5 decodes the same fields under both modes, with the first-unknown value staying -1. It should check that the 1, 0, 16, 7, 3, 20, 0 stream gives elevation 20 and a first unknown of 7 when lenient, and throws with 7 in the message when strict. It should check that decoding a second, clean stream into the same object resets the first-unknown value to -1. Finally, it should decode with a k above -103 in strict mode and confirm that the internal opcode 42 call neither throws nor is recorded, while elevation still ends at -118.

@@ -18,11 +18,16 @@
 	static int spareCounter;
 	protected int elevation;
 	protected int secondaryId;
+	// First opcode in the most recently decoded stream that readAttribute did not recognise,
+	// or -1 when every opcode was recognised or nothing has been decoded yet.
+	protected int firstUnknownOpcode;
 	static int quickSortCallCount;
 
-	private final void readAttribute(int opcode, Buffer buffer, byte check) {
+	private final boolean readAttribute(int opcode, Buffer buffer, byte check) {
 		// decode passes 104 here, so elevation is left alone. Any value below 102 presets
-		// elevation to -118 before the opcode is handled.
+		// elevation to -118 before the opcode is handled. Returns false when the opcode matches
+		// none of 1 to 5; such an opcode reads nothing from the buffer.
+		boolean known = true;
 		if (check < 102) {
 			elevation = -118;
 		}
@@ -34,6 +39,8 @@
 			} else if (opcode != 4) {
 				if (opcode == 5) {
 					secondaryId = buffer.readUnsignedShort();
+				} else {
+					known = false;
 				}
 			} else {
 				width = buffer.readUByte();
@@ -47,6 +54,7 @@
 			}
 		}
 		readAttributeCallCount++;
+		return known;
 	}
 
 	static final boolean isValidChar(char c, int i) {
@@ -84,6 +92,7 @@
 		width = 0;
 		secondaryId = -1;
 		modelId = -1;
+		firstUnknownOpcode = -1;
 	}
 
 	static final void quickSortEntities(int sortKey, int sortMode, boolean descending, int low, boolean flag, int high, int depth) {
@@ -115,18 +124,46 @@
 	}
 
 	final void decode(Buffer in, int k) {
+		decode(in, k, false);
+	}
+
+	/**
+	 * Decodes like decode(Buffer, int). An opcode outside 1 to 5 has no known payload length, so
+	 * the bytes after it would be read as further opcodes. With strict set, such an opcode stops
+	 * decoding with an IllegalStateException, leaving the fields read before it in place. Without
+	 * strict, unknown opcodes are skipped as before and the first one is kept for
+	 * getFirstUnknownOpcode.
+	 */
+	final void decode(Buffer in, int k, boolean strict) {
+		firstUnknownOpcode = -1;
 		for (;;) {
 			int opcode = in.readUByte();
 			if (~opcode == -1) {
 				break;
 			}
-			readAttribute(opcode, in, (byte) 104);
+			if (!readAttribute(opcode, in, (byte) 104)) {
+				if (strict) {
+					throw new IllegalStateException("Unknown object definition opcode " + opcode);
+				}
+				if (firstUnknownOpcode == -1) {
+					firstUnknownOpcode = opcode;
+				}
+			}
 		}
 		decodeCallCount++;
 		// Any k above -103 calls readAttribute with opcode 42 and a null buffer. 42 matches no
-		// branch, so the buffer is never read, but check 96 sets elevation to -118.
+		// branch, so the buffer is never read, but check 96 sets elevation to -118. Its result is
+		// ignored, so this call neither throws in strict mode nor counts as an unknown opcode.
 		if (k > -103) {
 			readAttribute(42, null, (byte) 96);
 		}
 	}
+
+	/**
+	 * Returns the first opcode in the most recently decoded stream that matched no attribute, or
+	 * -1 when every opcode was recognised or nothing has been decoded yet.
+	 */
+	final int getFirstUnknownOpcode() {
+		return firstUnknownOpcode;
+	}
 }
